Asking the local playback cover cache for a blurred video or audio cover gives nothing, even when the plain cover for that id has been saved, because no save ever produces a blurred one. A blurred read should return a blurred version of the stored cover, keep it for later reads, and still return null when there is no plain cover. Once a new cover is saved for an id, its old blurred picture must no longer be served. If blurring fails, the read should return null and no unblurred picture may be kept as a blurred one. Plain saves and reads keep their results.

The class has a complete reading side for blurred covers and no working writing side. getBlurVideoCoverImg builds the plain video key, puts BLUR_PRE_STR in front and looks that key up; getBlurAudioCoverImg does the same with the audio prefix. Both saves, however, call writeBitmapToCache with the plain key only. Neither goes near writeBlurBitmapToCache, which is private and as far as I can tell has no caller. So the blurred key is looked up but never filled.

Take an id whose hash I will call H. Saving a video cover today fills videoH. A blurred read then asks for blurvideoH, finds nothing and returns null, however many times it is repeated. Audio behaves the same way with audioH and bluraudioH. After the change the first blurred read misses on blurvideoH, loads videoH, blurs it, stores the result under blurvideoH and returns it. The second read finds blurvideoH directly.

The obvious alternative is to have each save write the blurred entry too, which is what writeBlurBitmapToCache seems meant for. I decide against it. The saves are the calls in use: the cover loading task saves a video frame, and the player helper saves a scaled audio cover. Blurring there makes every save pay for a RenderScript run and a second JPEG encode, even if nobody ever asks for the blurred picture. It also does nothing for covers already sitting in the cache from before, which would stay without a blurred version until saved again.

Making the blurred cover on the first read solves both. Only ids that are asked for cost anything, and covers stored earlier work at once, because the plain entry is all that is needed. The price is that the first blurred read for an id is slower and does its work on the calling thread. I say so in the comment on the public method, since a caller on the main thread would notice it. Whether any screen already calls the blurred reads there still has to be checked.

A derived entry brings a duty that did not exist before: it can go stale. If videoH is replaced by a new frame while blurvideoH still holds the old one, the lock screen could show a cover and a background from two different pictures. So a save now goes through replaceCover, which writes the plain entry and then removes the blurred key. I remove the entry instead of blurring again, so that the save stays cheap and the next blurred read rebuilds from the new cover.

Removal alone leaves a race. One thread may load the old videoH and start blurring; a second saves a new cover and removes blurvideoH; the first then stores its result, and the stale picture is back with nothing to clear it. I therefore add mCoverLock and hold it both in replaceCover and around the whole load, blur and store sequence. Either the save completes first and the blur uses the new cover, or the blur completes first and the save removes it.

The common path stays outside that lock. getBlurCoverImg first looks for the blurred entry without locking and only enters makeBlurCover on a miss. Inside the lock it looks again, because another thread may have built the entry while this one waited, and a second blur would be wasted. The cost is that a save can wait while a blur is under way. I accept that, because it only happens on a first blurred read, and one lock for all ids is much easier to reason about than one per key.

A reader on the unlocked path can still pick up the old blurred cover in the instant between the plain write and the removal. That is harmless: the read overlaps the save, and the next one sees the entry gone. What must not happen is a stale entry that survives the save, and the lock rules that out. If the removal itself throws, I log it in the way the rest of the class does and let the save finish, since the plain cover matters more.

The failure behaviour of blurBitmap also has to change. Today any Throwable makes it return its input, so writeBlurBitmapToCache would store the sharp picture under the blurred key. While nothing writes that key this does no damage, but once results are kept, one passing failure, such as running out of memory, would leave a sharp image posing as a blurred one until the cover is replaced or evicted. Returning null lets the writer skip the store, and the next read tries again.

In that failure case the blurred read returns null, which is what callers of these methods get today in every case, so they should already cope with it. I prefer that to handing back the plain bitmap quietly. A caller that wants the sharp cover as a substitute can ask for it by its own method, and one that depends on a soft background is not misled.

writeBlurBitmapToCache keeps its name and its role but now hands back the blurred bitmap. That lets the first read return the picture it has just made without decoding it from disk again. The returned bitmap is the mutable ARGB_8888 copy, while later reads return what comes back from the JPEG entry, so the two may differ by slight compression noise. If the write fails, the caller still gets its picture and only the reuse is lost. The plain bitmap loaded inside makeBlurCover belongs to nobody else, so I recycle it after the blur.

The two blurred getters differ in nothing but the prefix, and with the extra step they would grow in parallel. I fold them into getBlurCoverImg with the type prefix as a parameter, leaving the public signatures as they are. The early returns for an unavailable cache and an empty id stay in the same order with the same null result. The keys are composed as before, so the stored layout does not change and neither prefix can collide with the other.

I leave the blur strength alone. The radius is already at the limit the script accepts, and a softer look would need shrinking the picture first. That would change the dimensions of what comes back, which is a design choice of its own. The blurred entries do share the cache's space with the plain ones, but being rebuildable they are cheap to lose. If the plain entry has gone and the blurred one remains, the blurred read still succeeds; if both have gone, it returns null.

A test should pin a few things on a device or emulator, since RenderScript is involved. Saving a video cover and reading the blurred one gives a non-null bitmap of the same size that differs from the plain cover. The same holds for audio, and an id saved only as audio gives null for the blurred video read. Saving a red cover, reading its blur, saving a blue one and reading again must give blue. An id never saved and an empty id both give null. With the blur forced to fail, the read gives null and a later successful read gives a blurred picture, which shows nothing sharp was kept.

@@ -4,8 +4,9 @@
  * the cache, and its constructor opens it once. If opening fails, the handle stays null, so every
  * public save returns early and every get returns null. Saves JPEG-encode into a single-value
  * entry through writeBitmapToCache, and gets decode it back through readBitmapFromCache. Video,
- * audio and blur reads differ only in the key prefix, so one id keeps separate entries for each
- * kind.
+ * audio and blur entries differ only in the key prefix, so one id keeps separate entries for each
+ * kind. A blurred cover is derived from the plain one: the first blur read makes and stores it, and
+ * saving a new plain cover removes it.
  */
 package com.youku.player2.plugin.lockplay.disklru;
 
@@ -45,6 +46,13 @@
      * leaves this null for the life of the instance.
      */
     private DiskLruCache sDiskLruCache;
+
+    /**
+     * Held while a plain cover is replaced and while a blurred cover is made from a plain one.
+     * Without it, a blur started from the old cover could be stored after a save had already
+     * removed the outdated blurred entry.
+     */
+    private final Object mCoverLock = new Object();
 
     /**
      * Declared volatile so that the double-checked locking in getInstance hands other threads a
@@ -105,7 +113,7 @@
         // This is the same prefix-plus-hash key that getVideoCoverImg builds, so that read finds a
         // cover saved here.
         String key = VIDEO_PRE_STR + EvneLorUtils.md5(vid);
-        writeBitmapToCache(key, bitmap);
+        replaceCover(key, bitmap);
         log("saveVideoCoverImg bitmap=" + bitmap + " vid=" + vid);
     }
 
@@ -136,7 +144,7 @@
             return;
         }
         String key = AUDIO_PRE_STR + EvneLorUtils.md5(vid);
-        writeBitmapToCache(key, bitmap);
+        replaceCover(key, bitmap);
         log("saveAudioCoverImg bitmap=" + bitmap + " vid=" + vid);
     }
 
@@ -155,46 +163,90 @@
         return bitmap;
     }
 
+    /**
+     * Returns the blurred video cover. The first read after a save makes it from the stored plain
+     * cover on the calling thread, and later reads find it in the cache. Returns null when there is
+     * no plain cover to blur or when blurring fails.
+     */
     public Bitmap getBlurVideoCoverImg(String vid) {
-        if (sDiskLruCache == null) {
-            log("getVideoCoverImg sDiskLruCache is null");
+        return getBlurCoverImg(VIDEO_PRE_STR, vid);
+    }
+
+    /**
+     * The audio counterpart of getBlurVideoCoverImg, made from the stored plain audio cover.
+     */
+    public Bitmap getBlurAudioCoverImg(String vid) {
+        return getBlurCoverImg(AUDIO_PRE_STR, vid);
+    }
+
+    private Bitmap getBlurCoverImg(String typePrefix, String vid) {
+        if (sDiskLruCache == null) {
+            log("getBlurCoverImg sDiskLruCache is null");
             return null;
         }
         if (TextUtils.isEmpty(vid)) {
-            log("getVideoCoverImg vid is null");
-            return null;
-        }
-        // The key is the plain video key with the blur prefix in front, so the blurred and plain
+            log("getBlurCoverImg vid is null");
+            return null;
+        }
+        // The blur key is the plain key with the blur prefix in front, so the blurred and plain
         // covers of one id are separate entries.
-        String key = VIDEO_PRE_STR + EvneLorUtils.md5(vid);
-        key = BLUR_PRE_STR + key;
-        Bitmap bitmap = readBitmapFromCache(key);
-        log("getBlurVideoCoverImg bitmap=" + bitmap + " vid=" + vid);
+        String coverKey = typePrefix + EvneLorUtils.md5(vid);
+        String blurKey = BLUR_PRE_STR + coverKey;
+        Bitmap bitmap = readBitmapFromCache(blurKey);
+        if (bitmap == null) {
+            bitmap = makeBlurCover(coverKey, blurKey);
+        }
+        log("getBlurCoverImg bitmap=" + bitmap + " type=" + typePrefix + " vid=" + vid);
         return bitmap;
     }
 
-    public Bitmap getBlurAudioCoverImg(String vid) {
-        if (sDiskLruCache == null) {
-            log("getVideoCoverImg sDiskLruCache is null");
-            return null;
-        }
-        if (TextUtils.isEmpty(vid)) {
-            log("getVideoCoverImg vid is null");
-            return null;
-        }
-        String key = AUDIO_PRE_STR + EvneLorUtils.md5(vid);
-        key = BLUR_PRE_STR + key;
-        Bitmap bitmap = readBitmapFromCache(key);
-        log("getBlurAudioCoverImg bitmap=" + bitmap + " vid=" + vid);
-        return bitmap;
-    }
-
-    /**
-     * Blurs before writing, so the entry holds the blurred copy, or the original bitmap if
-     * blurring threw.
-     */
-    private void writeBlurBitmapToCache(String key, Bitmap bitmap) {
-        writeBitmapToCache(key, blurBitmap(bitmap));
+    /**
+     * Makes the blurred cover from the plain entry and stores it. Returns null when there is no
+     * plain entry or when blurring fails.
+     */
+    private Bitmap makeBlurCover(String coverKey, String blurKey) {
+        synchronized (mCoverLock) {
+            // Another thread may have made the blurred cover while this one waited for the lock.
+            Bitmap blurred = readBitmapFromCache(blurKey);
+            if (blurred != null) {
+                return blurred;
+            }
+            Bitmap cover = readBitmapFromCache(coverKey);
+            if (cover == null) {
+                return null;
+            }
+            blurred = writeBlurBitmapToCache(blurKey, cover);
+            // The plain cover was decoded only for this blur, which works on its own copy.
+            cover.recycle();
+            return blurred;
+        }
+    }
+
+    /**
+     * Writes a plain cover and removes the blurred one made from its predecessor, so that the next
+     * blur read starts from the new cover.
+     */
+    private void replaceCover(String coverKey, Bitmap bitmap) {
+        synchronized (mCoverLock) {
+            writeBitmapToCache(coverKey, bitmap);
+            try {
+                sDiskLruCache.remove(BLUR_PRE_STR + coverKey);
+            } catch (Exception e) {
+                log("replaceCover Exception=" + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Blurs before writing and returns the blurred copy. If blurring fails, nothing is written and
+     * the result is null, so a later read can try again.
+     */
+    private Bitmap writeBlurBitmapToCache(String key, Bitmap bitmap) {
+        Bitmap blurred = blurBitmap(bitmap);
+        if (blurred != null) {
+            writeBitmapToCache(key, blurred);
+        }
+        return blurred;
     }
 
     private void writeBitmapToCache(String key, Bitmap bitmap) {
@@ -272,8 +324,8 @@
 
     /**
      * Blurs a mutable ARGB_8888 copy with radius 25, the upper limit ScriptIntrinsicBlur accepts. On
-     * any Throwable the input bitmap is returned unblurred, so the result is never null for a
-     * non-null input.
+     * any Throwable the result is null, so an unblurred picture is never stored or returned as a
+     * blurred one.
      */
     private Bitmap blurBitmap(Bitmap bitmap) {
         // Declared outside the try so the finally block can destroy the RenderScript context
@@ -301,14 +353,14 @@
             // The finally block still runs before this value is returned.
             return outBitmap;
         } catch (Throwable e) {
-            // fall back to the unblurred bitmap
+            log("blurBitmap Throwable=" + Log.getStackTraceString(e));
         } finally {
             //After finishing everything, we destroy the Renderscript.
             if (rs != null) {
                 rs.destroy();
             }
         }
-        // Reached only after a Throwable, and returns the caller's bitmap unchanged.
-        return bitmap;
+        // Reached only after a Throwable.
+        return null;
     }
 }
